The gaining settings dialog acts on every tick the moment it is made. Ticking the alarm mode box stops a running gaining service at once, even if the user unticks it a second later, and there is no way to back out. Ticks should take effect only when the user presses OK, and a Cancel button should drop them. A running service should be stopped only when OK confirms a mode different from the stored one. If the screen is recreated while the dialog is open, it should come back with the unconfirmed ticks intact.

The settings dialog looks like a form with an OK button, but it does not behave like one. Each checkbox has a change listener that writes straight to FlagsPreferences, and the positive button's listener is empty. By the time the user reaches OK, everything has already happened. With setCancelable(false), OK is also the only exit, so someone who opens the dialog, ticks something and thinks better of it has to remember what was ticked before and put it back by hand.

For the first checkbox that is a small annoyance, since unticking it restores the flag. The second one is worse, because its listener also stops the gaining service if it is started. That side effect is not undone by unticking. The listener reacts to any change of the box and never compares the new value with what was stored when the dialog opened.

Take a user whose two flags are both false and whose service is running. They tick checkBox2 out of curiosity and untick it again. Today the first tick stops the service and stores true, and the second stores false. The settings end up exactly where they began, yet gaining has stopped. With the new lines the two ticks only move a value in memory from false to true and back. Pressing OK compares false with the stored false, finds no change of mode and leaves the service alone.

So the ticks need somewhere to live between being made and being confirmed. I use a small private class, SettingsDraft, with the two booleans. The click listener fills it from the stored flags, sets the checkboxes from it, and the change listeners write only to it. The existing order, checking the boxes before attaching listeners, stays, so filling the form is not mistaken for a choice by the user.

Confirming goes through one function, applySettings. It stores the follow flag, then looks at the alarm mode. Only if the draft differs from the stored flag does it stop a started service and save the new mode. I keep the present order of stopping first and storing second, because the existing comment says the next start reads the new mode, and a service still running while the flag changes would be a new situation.

The follow flag is written on OK even when it has not changed. That stores the value the user was just shown, so I see no reason to wrap it in a comparison of its own. The comparison matters for the mode, where a needless pass through the branch would cost the user a running service. The visible difference for the follow flag is timing: it now takes effect on OK instead of on the tick.

I consider restarting the service after a mode change, so that the user need not tap the crystal again. I leave that out. The listener only stops the service today, and whether a restart could safely follow a stop straight away depends on the service itself, which would have to be checked. The aim here is that nothing happens without confirmation, and a confirmed change of mode still stops a running service just as a tick does now.

Cancel needs a label, and the platform already has one in android.R.string.cancel, translated for the device language. Using it avoids a new string resource. Its listener forgets the draft and does nothing else. I keep setCancelable(false): with two explicit buttons the way out is clear, and a stray touch outside the dialog should not throw away ticks. The new button gets the same typeface as OK, otherwise the two would sit side by side in different fonts.

Holding ticks back creates a problem that the immediate writes did not have. If the screen rotates with the dialog open, the present code has already stored the ticks, so losing the dialog loses no choice. With a draft in memory, the same rotation would silently discard it. That would be a step back, so the draft has to travel through the saved instance state.

onSaveInstanceState writes the two booleans only while a draft exists, which is only while the dialog is open. onViewCreated checks for the key, rebuilds the draft and clicks the settings link, whose listener prefers an existing draft over the stored flags. Going through the link keeps a single path that builds the dialog, so a reopened dialog cannot drift from a freshly opened one. Moving the whole dialog body into its own function would work too, but it would shift a lot of code that does not otherwise change.

As a second example, the stored mode is false, the user ticks checkBox2 and rotates the device before pressing anything. Under the present lines the service is stopped and true is stored at the tick. Under the new lines the bundle carries true for the mode, the dialog reopens with the box ticked while the stored flag is still false, and the service is untouched. OK then stops a started service and stores true, while Cancel leaves the flag false.

There is also the dialog itself to clean up. onDestroyView drops the animation but does nothing about a dialog that may still be open, so its window can outlive the activity it was built on. Since the fragment now reopens the dialog, the old one must be closed, and keeping a reference in settingsDialog allows that. The instance state is saved before the view is destroyed on a recreation, so clearing the draft there loses nothing. If the view goes away without any state being saved, the unconfirmed ticks are dropped, which is the same as a cancel.

The restored draft only helps if the fragment that was saved is the one that comes back. CrystalsActivity presents this fragment by its class and class name, and that probably reuses an existing instance found under that name. This still has to be checked, because a fresh fragment would receive no saved state and the dialog would simply stay closed. Nothing changes for that activity: the class and its way of being created are the same.

Tests should pin down the confirmed and unconfirmed paths separately. Ticking either box must leave both flags and a started service as they are. Cancel must keep them so, and the next opening must show the stored values. OK after a tick and an untick of the mode must not stop the service, while OK after a real change must stop it and store the new mode. Recreating the fragment with one box ticked must show it ticked again, and recreating it with no dialog open must not open one.

@@ -42,7 +42,15 @@
          */
         private var minSpeedCoefficient = 0.35f
         private fun getMinRelativeSpeed(): Float = minSpeedCoefficient
-    }
+
+        private const val KEY_DRAFT_FOLLOW_TOP_USERS = "settings_draft_follow_top_users"
+        private const val KEY_DRAFT_ALARM_MODE = "settings_draft_alarm_mode"
+    }
+
+    /**
+     * Choices made in the settings dialog that are not confirmed with OK yet.
+     */
+    private class SettingsDraft(var followTopUsers: Boolean, var alarmMode: Boolean)
 
 
     /**
@@ -81,8 +89,8 @@
 
 
         settingsTextView = find(R.id.settingsTextView) as TextView
-        // Each click inflates a fresh dialog view, so the checkbox state always comes from the
-        // stored flags rather than from a previous dialog.
+        // Each click inflates a fresh dialog view. Its checkboxes start from the stored flags,
+        // or from the unconfirmed draft when the dialog is reopened with a recreated view.
         settingsTextView.setOnClickListener {
 
             val dlgView = inflate(R.layout.dialog_gaining_crystals_settings)
@@ -90,37 +98,42 @@
             val checkBox1 = dlgView.findViewById<AppCompatCheckBox>(R.id.checkBox1)
             val checkBox2 = dlgView.findViewById<AppCompatCheckBox>(R.id.checkBox2)
 
+            val draft = settingsDraft ?: SettingsDraft(
+                    FlagsPreferences.get(FlagsPreferences.IS_FOLLOW_TOP_USERS_AUTOMATICALLY),
+                    FlagsPreferences.get(FlagsPreferences.IS_ALARM_MODE_GAINING_CRYSTALS))
+            settingsDraft = draft
+
             // The checkboxes are checked before their listeners are attached, so loading the
-            // stored values neither writes them back nor stops the service.
-            checkBox1.isChecked = FlagsPreferences.get(FlagsPreferences.IS_FOLLOW_TOP_USERS_AUTOMATICALLY)
-            checkBox2.isChecked = FlagsPreferences.get(FlagsPreferences.IS_ALARM_MODE_GAINING_CRYSTALS)
+            // draft is not taken for a choice of the user.
+            checkBox1.isChecked = draft.followTopUsers
+            checkBox2.isChecked = draft.alarmMode
 
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, checkBox1, checkBox2)
 
+            // A tick changes only the draft; nothing is saved or stopped before OK.
             checkBox1.setOnCheckedChangeListener { _, isChecked ->
-                FlagsPreferences.set(FlagsPreferences.IS_FOLLOW_TOP_USERS_AUTOMATICALLY, isChecked)
+                draft.followTopUsers = isChecked
             }
 
             checkBox2.setOnCheckedChangeListener { _, isChecked ->
-                // Switching the gaining mode stops a running service
-                GainCrystalsServiceHelper.service?.apply {
-                    if (isStarted()) stop()
-                }
-
-
-                // The flag is saved only after any running service has been stopped, so the next
-                // start reads the new mode.
-                FlagsPreferences.set(FlagsPreferences.IS_ALARM_MODE_GAINING_CRYSTALS, isChecked)
+                draft.alarmMode = isChecked
             }
             val dialog = AlertDialog.Builder(activity).apply {
                 setCancelable(false)
                 setTitle(R.string.dlg_gaining_crystals_title)
                 setView(dlgView)
-                // The listener is empty because the checkboxes have already saved their values, so
-                // OK only closes the dialog; with setCancelable(false), OK is the only way out.
-                setPositiveButton(R.string.ok) { _, _ -> }
+                // With setCancelable(false), the two buttons are the only ways out: OK applies
+                // the draft and Cancel drops it.
+                setPositiveButton(R.string.ok) { _, _ ->
+                    forgetSettingsDialog()
+                    applySettings(draft)
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    forgetSettingsDialog()
+                }
 
             }.show()
+            settingsDialog = dialog
 
             // The dialog's title view is private, so it is reached by reflection to style it
             val mTitleView = try {
@@ -140,10 +153,10 @@
                 TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, this)
             }
 
-            // The positive button can only be fetched here because show() has already built the
-            // dialog.
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, button)
+            // The buttons can only be fetched here because show() has already built the dialog.
+            TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR,
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         }
         val string = getString(R.string.dlg_gaining_crystals_action)
         val spannable = SpannableTools.underline(string)
@@ -178,6 +191,40 @@
                 HeartBeatAnimation.Params(
                         buttonCrystalView,
                         buttonBackgroundView))
+
+        // A dialog that was open when the state was saved is shown again with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_ALARM_MODE)) {
+            settingsDraft = SettingsDraft(
+                    savedInstanceState.getBoolean(KEY_DRAFT_FOLLOW_TOP_USERS),
+                    savedInstanceState.getBoolean(KEY_DRAFT_ALARM_MODE))
+            settingsTextView.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        settingsDraft?.let {
+            outState?.putBoolean(KEY_DRAFT_FOLLOW_TOP_USERS, it.followTopUsers)
+            outState?.putBoolean(KEY_DRAFT_ALARM_MODE, it.alarmMode)
+        }
+    }
+
+    private fun applySettings(draft: SettingsDraft) {
+        FlagsPreferences.set(FlagsPreferences.IS_FOLLOW_TOP_USERS_AUTOMATICALLY, draft.followTopUsers)
+
+        if (draft.alarmMode != FlagsPreferences.get(FlagsPreferences.IS_ALARM_MODE_GAINING_CRYSTALS)) {
+            // Switching the gaining mode stops a running service. The flag is saved only after
+            // that, so the next start reads the new mode.
+            GainCrystalsServiceHelper.service?.apply {
+                if (isStarted()) stop()
+            }
+            FlagsPreferences.set(FlagsPreferences.IS_ALARM_MODE_GAINING_CRYSTALS, draft.alarmMode)
+        }
+    }
+
+    private fun forgetSettingsDialog() {
+        settingsDialog = null
+        settingsDraft = null
     }
 
     override fun onResume() {
@@ -231,8 +278,18 @@
 
     private var heartBeatAnimation: HeartBeatAnimation? = null
 
+    /**
+     * Both are set only while the settings dialog is open.
+     */
+    private var settingsDialog: AlertDialog? = null
+    private var settingsDraft: SettingsDraft? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its activity. On a recreation the draft is already in the
+        // saved state, so it can be dropped here.
+        settingsDialog?.dismiss()
+        forgetSettingsDialog()
         // The animation is dropped together with the views it holds, so later state callbacks are
         // ignored until the view is recreated.
         heartBeatAnimation = null
